When a copyable card has no known source, the row still prints the source line. It shows "卡片来源: " with nothing after it, or "卡片来源: null". Such rows should leave the source line out entirely and show only the name and icon. A row reused for a card that does have a source must show that line again as usual.

Right now bindCard always builds the description by joining the fixed prefix "卡片来源: " to card.model and putting the result into descText. Nothing looks at the value first. If model is null, Java string joining gives the literal text "卡片来源: null". If model is empty, the row shows a bare label with a colon and nothing after it. Neither tells the user anything, and the first looks like a bug. Cards that have not yet reported a device model are probably common enough that this shows up in practice.

The fix belongs in the holder, not in the activity that fills CardItem.card. The activity passes the card object straight through, and the holder is the only place that decides how that object is shown. I am not putting a placeholder word such as "unknown" after the prefix. That would mean new user-facing text, and a missing source is better shown by its absence. So when model is empty, descText is set to GONE and its text is cleared. Otherwise it gets the same string as today and is set to VISIBLE.

The VISIBLE branch is required, not just neat. Holders are recycled, so a row that hid descText for one card can be bound next to a card that has a source. Without resetting visibility, that second card would lose its source line. This follows the rule the file already applies to imageView, which is made visible on every bind for the same reason. I use TextUtils.isEmpty for the check, which covers both null and "". That needs one new import, android.text.TextUtils. card.model is probably a String, which TextUtils.isEmpty accepts as a CharSequence. A whitespace-only model is still shown as is. I don't want to guess at trimming rules the server side may not share. I still have to check that the row layout handles a GONE description well, for example by centring the name vertically. That is probably so if the texts sit in a vertical LinearLayout.

Two examples. A card with model null today shows "卡片来源: null" under its name. After the fix its description view is hidden and its text is empty. A card with model "MX6" shows "卡片来源: MX6" both today and after, and its description view is explicitly visible. The name, the icon choice by cardType and the copy button are untouched. Callers create CardItem and read item.card exactly as before.

A test should bind a holder with an empty model and check that descText is GONE. It should then rebind the same holder with a non-empty model and check that descText is VISIBLE with the prefixed text. That second step pins down the recycling case.

@@ -6,6 +6,7 @@
  */
 package com.meizu.wear.meizupay.ui.entrance.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,15 @@
 
     private void bindCard(UserExistEntranceCard card) {
         nameText.setText(AuthInfo.decodeStored(card.cardLabel));
-        descText.setText("卡片来源: " + card.model);
+        // A card without a known source gets no source line at all instead of an empty or "null"
+        // value; visibility is reset on every bind because the row may be reused for another item.
+        if (TextUtils.isEmpty(card.model)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText("卡片来源: " + card.model);
+            descText.setVisibility(View.VISIBLE);
+        }
 
         int iconRes;
         switch (card.cardType) {
